Reading a preference as text or as a whole number crashes when the same key was stored as the other type. Such reads should give the stored value in the requested type, or the caller's default when text holds no whole number, so that a type mismatch no longer takes down a screen.

The text read hands the key straight to prefs.getString, and the Integer read hands it straight to prefs.getInt. The store keeps one value per key along with its type, so either getter throws ClassCastException when the key holds something else. The comment on the text read admits this. The overloads make the slip easy, because the type is chosen silently by the argument passed, and nothing ties a key name to one type.

I want to convert rather than just return the default on a mismatch. The value is there and usually meaningful, and answering with the default would hide it. For example, TotalPostViewFragment reads USER_LEVEL_ID as text and compares it with "5". If the key holds the integer 5, the present read throws; with conversion it returns "5" and the comparison works. In the other direction, a key holding the text "12" and read with default 0 throws today and gives 12 afterwards.

Conversion should run only after the normal getter has failed. Reads with matching types then return exactly what they do now, and the full copy of the map that getAll makes is paid for only on a mismatch. The number read can go through the text read, so a stored boolean arrives as "true", fails to parse and ends in the default. Empty text, "12.5" and a number too large for an int end the same way. I leave the stored value alone, since a read should not rewrite it.

The boolean read stays strict. There is no obvious meaning for an arbitrary number or text as a flag, so I say so in the comment, which must change anyway because its claim about the exception becomes false for text. A test should pin down both directions of conversion, the default for text that is not a number, a boolean read as an integer, and unchanged results for matching types and absent keys.

@@ -58,11 +58,15 @@
     }
 
     /**
-     * Android throws ClassCastException if the key was stored with another type, for example a
-     * boolean under the same name.
+     * A value stored with another type is returned as its text, for example "5" for the int 5.
+     * The boolean read does not convert and still throws ClassCastException on such a mismatch.
      */
     public static String read(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return String.valueOf(prefs.getAll().get(key));
+        }
     }
 
     public static void write(String key, String value) {
@@ -82,10 +86,19 @@
     }
 
     /**
-     * Returns the primitive int boxed as an Integer, so the result is never null.
+     * Returns the primitive int boxed as an Integer, so the result is never null. A value stored
+     * with another type is parsed from its text, and gives defValue if that is not an int.
      */
     public static Integer read(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(read(key, ""));
+            } catch (NumberFormatException notAnInt) {
+                return defValue;
+            }
+        }
     }
 
     /**
